The contact edit dialog only moves forward. Someone who mistypes a phone number or email and notices on a later screen cannot return to correct it. Back presses are ignored, and the only control is the close button, which hands the mistyped value to the caller.

Let users return to the previous screen, by an on-screen control and the system back press, and show their position in multi-screen flows. Don't go back past the screen the caller opened, or from a flow's final screen. Returning to the first screen discards the entry, so closing there reports an empty value. Outside taps stay ignored.

The dialog hosts a flow of screens, and `flowStep` says which one is showing. Nothing in the dialog's own frame lets the user lower that number. `onDismissRequest` is an empty lambda, so a back press does nothing, and the only button in the frame is the close button. The user can go forward through the screens or leave, and there is no third choice.

That hurts most when the entry itself is wrong. The close button calls `onFinish(step, newValue)` with whatever `newValue` holds at that moment. A user who sees a typo one screen later has to leave through a button that passes the typo to the caller, and then has to open the dialog again. What the caller does with that value still has to be checked, but the dialog should not force this path.

The fix belongs in `EditDialog`, because it owns `flowStep` and `newValue`. I could give each screen composable an `onClickBack` callback, but that would mean changing every screen in both longer flows, and each would need its own button. A back control in the shared header covers all of them at once. It also leaves the parameters of `EmailStep` and `PhoneNumberStep` as they are.

The rule for when back is allowed needs two bounds. The lower one is `innerStep`, not 1. `EditDialog` sets `flowStep = innerStep` when it syncs with its parameters, so a caller can open the dialog in the middle of a flow. Taking the user to a screen that the caller chose to skip would be wrong, probably because that screen's work is already done elsewhere. So the current screen must be strictly greater than `innerStep`.

The upper bound is the last screen of the flow. The comments on the two longer flows say that email's step 4 and the third phone screen take no callback and end their flows. These are probably confirmation screens, and going back from one would suggest that a finished change can be undone there. So the current screen must also be strictly below the number of screens in its category.

That second bound means the dialog has to know how long each flow is, which so far is implied only by the branches of the step functions. I put the lengths in `screenCount`: 3 for phone, 4 for email, 1 for address and 0 for anything else. The cost is that the count and the branches must agree. I therefore state this above `screenCount` and again in the comments where a new last screen would be added.

With the count available, the decision becomes a small pure function. `previousScreen` takes the category, the current screen and the first screen, and returns either the screen before or null. The header uses it to decide whether to draw the arrow, and `goBack` uses it again when it runs. Because `goBack` reads the state at call time, a quick second press is judged against the screen that the first press led to.

Take category 1 opened at `innerStep` 1, with `flowStep` at 2 and `newValue` holding "5550100". Under the present lines a back press reaches the empty handler and nothing changes, while the close button calls `onFinish(1, "5550100")`. Under the new lines, `previousScreen(1, 2, 1)` finds that 2 is greater than 1 and less than 3, and returns 1. `goBack` then empties `newValue` and sets `flowStep` to 1, and closing from there calls `onFinish(1, "")`.

For category 2 opened at 1, being on screen 3 gives 2, since 3 lies between 1 and 4. `newValue` is kept, because only a return to screen 1 clears it. On screen 4 the test 4 < 4 fails, so the result is null, no arrow is drawn and a back press does nothing. If the caller opened the same flow at 3, then 3 > 3 fails and the result is null there as well.

Clearing the entry on screen 1 is deliberate. The user has gone back to replace that value, and a user who closes the dialog before entering a replacement should be in the same position as one who never entered anything. The existing comment by the close button already describes an empty `newValue` as the case where nothing was entered, so callers already have to cope with it. That comment needs one more condition now, because the value can also be empty after a return to the first screen.

I considered passing the rejected entry back into the first screen as a prefill. That screen probably receives the current contact value in order to show it, so handing it the unconfirmed entry could present a typo as the saved number or email. Retyping a short field is the smaller cost, and a proper prefill would need a separate parameter on those screens.

Back presses and outside taps both arrive through `onDismissRequest`, so simply assigning `goBack` to it would make a stray tap outside the surface move the flow back. Setting `dismissOnClickOutside = false` in `DialogProperties` keeps outside taps ignored and leaves the handler to back presses alone. On the screen where the flow opened, `goBack` finds no previous screen and does nothing, which matches how a back press behaves there today. It never closes the dialog.

The header becomes its own composable, built on a `Box` with three aligned children: the arrow at the start, the position in the centre and the close button at the end. A `Row` would shift the position text whenever the arrow disappears. The position is written as digits, such as "2 / 4", so it needs no translated string. It is drawn only when the flow has more than one screen and the current screen lies within it, so an address flow shows just the close button. The arrow has a null `contentDescription`, like the close icon, and labelling both for screen readers would need localised strings.

Tests should pin down `previousScreen` directly, because it is `internal` and takes plain integers. The cases that matter are 2 in the phone flow giving 1, the final screens 3 and 4 giving null, a starting screen giving null when it is not 1, and an unknown category giving null. A UI test should also return to screen 1, close, and expect an empty string in `onFinish`. One thing still to check by hand is whether a verification screen that is left and entered again requests a fresh code for the new entry.

@@ -5,7 +5,8 @@
  * the value entered so far. The step functions hold no state of their own. Each renders one screen
  * for its position, reports progress upward through onClickNext and sends new text through its
  * change callback. The edited value reaches the caller only through onFinish, which runs on the
- * close button or on address save.
+ * close button or on address save. Going back is handled by EditDialog alone, through the header
+ * arrow or the system back press, so the step functions only ever report forward progress.
  */
 package app.contactdialog
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,57 @@
 import app.phone.edit.EditYourPhoneStepThree
 import app.theme.AppColors
 
+// Number of screens in the flow of each category. It must match the branches of PhoneNumberStep,
+// EmailStep and AddressStep, because the final screen of a flow is recognised by this count.
+private fun screenCount(category: Int): Int = when (category) {
+    1 -> 3
+    2 -> 4
+    3 -> 1
+    else -> 0
+}
+
+// The screen to return to, or null when there is no way back. firstScreen is where the caller
+// opened the flow, and earlier screens stay out of reach. The final screen ends the flow, so it
+// offers no way back either.
+internal fun previousScreen(category: Int, screen: Int, firstScreen: Int): Int? =
+    if (screen > firstScreen && screen < screenCount(category)) screen - 1 else null
+
+@Composable
+private fun EditDialogHeader(
+    screen: Int,
+    total: Int,
+    canGoBack: Boolean,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    // A Box keeps the position centred whether or not the back arrow is present.
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        if (canGoBack) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(Icons.Default.ArrowBack, contentDescription = null)
+            }
+        }
+
+        // A single-screen flow has no position worth showing.
+        if (total > 1 && screen in 1..total) {
+            Text(
+                text = "$screen / $total",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 fun AddressStep(step: Int = 1, oncClickSave: () -> Unit, onChangeAddress: (String) -> Unit) {
     // Any position other than 1 renders nothing, so the address flow is a single screen.
@@ -84,13 +138,26 @@
         flowStep = innerStep
     }
 
+    // Does nothing when there is no previous screen. Returning to screen 1 discards the entry the
+    // user wants to replace, so closing there reports an empty value, as on a first visit.
+    val goBack: () -> Unit = {
+        previousScreen(editDialogStep, flowStep, innerStep)?.let { screen ->
+            if (screen == 1) {
+                newValue = ""
+            }
+            flowStep = screen
+        }
+    }
+
     if (showEditDialog) {
-        // The empty dismiss handler means back presses and outside taps do not close the dialog.
+        // Outside taps are turned off, so onDismissRequest only receives back presses. These move
+        // to the previous screen and never close the dialog.
         // Setting usePlatformDefaultWidth to false lets the surface span the screen minus its 16dp
         // margins.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = goBack,
             properties = DialogProperties(
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             ),
         ) {
@@ -107,17 +174,19 @@
 
                     // Closing still reports to the caller. onFinish receives the step parameter,
                     // not editDialogStep, together with whatever newValue holds, which is empty if
-                    // nothing was entered since show last changed.
-                    IconButton(
-                        onClick = {
+                    // nothing was entered since show last changed or since the user went back to
+                    // screen 1.
+                    EditDialogHeader(
+                        screen = flowStep,
+                        total = screenCount(editDialogStep),
+                        canGoBack = previousScreen(editDialogStep, flowStep, innerStep) != null,
+                        onBack = goBack,
+                        onClose = {
                             onDismiss?.invoke()
                             onFinish(step, newValue)
                             showEditDialog = false
-                        },
-                        modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.End)
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
+                        }
+                    )
 
                     // An editDialogStep outside 1 to 3 leaves only the close button visible.
                     Box(contentAlignment = Alignment.Center) {
@@ -168,7 +237,8 @@
     email: String,
 ) {
     // Each screen advances by passing step + 1, for example 1 to 2 to 3 to 4. Step 4 takes no
-    // callback and so ends the flow, and any other value renders nothing.
+    // callback and so ends the flow, and any other value renders nothing. Adding a screen here
+    // also means raising the email count in screenCount.
     when (step) {
         1 -> {
             // onClickNext runs before onChangeEmail here; both only write state in EditDialog, so
@@ -234,7 +304,7 @@
 
         3 -> {
             // The third screen takes no callback, so the flow stops here until the dialog is
-            // closed.
+            // closed. Adding a screen after it also means raising the phone count in screenCount.
             EditYourPhoneStepThree()
         }
     }
